A sale row keeps showing the previous account after its bean is set to null: title, game name, price and icon all stay, so a reused row can advertise an account it no longer represents. Setting null should make the account block disappear while keeping its space, even if a full invalidation follows before the rebind, and setting a bean should make it visible again. A row that has never been given a bean keeps its layout values. A bean replaced from another thread during a rebind must not crash the row or mix two sales.

The setter accepts null and treats it like any other value: it stores it, raises bit 0x1 and asks for a rebind. The rebind then does its work only when a bean is present, so for null the flags are cleared and nothing on screen changes. The binding therefore says it has no sale while the nested views still show the last one. TransactionViewHolder calls setTransactionBean on its binding, and such a row is presumably recycled, so leftovers from another account are a real possibility. Whether its adapter ever passes null still has to be checked, but the parameter is marked as nullable and should be honoured.

Take a row bound to a bean with the title "Level 80 mage" and the price "120", then set to null. Today the pass takes 0x1, the mask 0x1 & 0x3 gives 1, the null test fails, and the row still reads "Level 80 mage" and "120". With the new branch the same pass sees bit 0x1 with no bean and makes the block invisible. A later bean fills the views and sets the block visible again.

The missing branch must not fire on every pass without a bean. A new row starts with only 0x2 pending, and today its nested views keep their layout values until a bean arrives. I want to retain that, so the two bits need distinct meanings: 0x1 says that somebody set the bean, possibly to null, and 0x2 only asks for a refresh. Hiding therefore depends on 0x1 alone, while filling still accepts either bit.

That distinction exposes a weakness in invalidateAll, which assigns 0x2 and so discards a pending 0x1. It is harmless while both bits lead to the same work, but it would lose a clear. If null is set and invalidateAll runs before the rebind, the flags go from 0x1 to 0x2 and the old account would stay visible. Combining the bits gives 0x3, and the block is hidden as it should be.

Combining also makes the starting value matter. The field begins at -1, which has every bit set, and the constructor relies on invalidateAll to bring it down to 0x2. With an OR, -1 stays -1, bit 0x1 is set, and each fresh row would hide its block on the first pass. Starting from 0 gives 0x2 after construction, exactly the value the present comment describes.

For the empty state I prefer hiding the nested root to blanking each view. Blanking three texts is easy, but the icon goes through an image loader, and a request still in flight could probably deliver the old picture after I had cleared it. Passing a null address to the loader rests on a contract I would have to check. An invisible block covers all four views at once, and INVISIBLE rather than GONE keeps the row's measurements stable. The cost is that every pass with a bean sets the block visible, so any code that hides it independently would be overruled; I think that is unlikely, but it is worth a search.

The bean and its bit also need to travel together. The setter stores the bean before entering the lock, and executeBindings reads the field once for the test and again for each getter, all outside the lock. If another thread sets null after the test, the next getter call throws a NullPointerException; if it sets a different bean, the title may come from one sale and the price from another. Storing under the lock and taking one local copy along with the flags closes both cases. A change that lands later raises 0x1 again and is handled by the next pass.

Tests should pin down four sequences, each followed by executing the pending bindings: a fresh row leaves the block visible with its layout texts; a bean followed by null makes it invisible; null followed by invalidateAll before the pass also makes it invisible; and a new bean after a clear shows the block with that bean's title, game name and price. A further invalidateAll on a cleared row should leave it hidden, since only 0x2 is pending then and neither branch applies.

@@ -4,7 +4,8 @@
  * rather than mapping them, and inflate always passes a null binding component.
  * setTransactionBean, or setVariable with any TransactionBean, stores the bean, sets dirty bit 0x1
  * and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and clears the flags
- * under the lock, then fills the nested views when either bit is set and a bean is present.
+ * and the bean under the lock, then fills and shows the nested block when either bit is set and a
+ * bean is present. A bean set to null (bit 0x1 without a bean) hides the block instead.
  */
 package app.binding;
 
@@ -29,7 +30,9 @@
     @NonNull public final LayoutTransactionInfoBinding layoutAccount;
 
     @Nullable private TransactionBean mTransactionBean;
-    private long mDirtyFlags = -1L;
+    // Starts empty: bit 0x1 may only come from setTransactionBean, because 0x1 without a bean hides
+    // the account block.
+    private long mDirtyFlags = 0L;
 
     public ItemTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +62,9 @@
     }
 
     public void setTransactionBean(@Nullable TransactionBean transactionBean) {
-        mTransactionBean = transactionBean;
         synchronized (this) {
+            // The bean and its bit change together, so a rebind never sees one without the other.
+            mTransactionBean = transactionBean;
             // ORs bit 0x1 in, so a pending 0x2 from invalidateAll is kept until the next rebind.
             mDirtyFlags |= 0x1L;
         }
@@ -75,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, dropping any pending 0x1; both bits pass the 0x3 mask
-            // in executeBindings, so the views are refreshed either way.
-            mDirtyFlags = 0x2L;
+            // ORs bit 0x2 in, so a pending 0x1 is kept; executeBindings needs it to tell a bean
+            // that was set to null from one that was never set.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -108,20 +112,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TransactionBean transactionBean;
         synchronized (this) {
             // Copying and clearing in one locked step means a setter call during the rebind leaves
-            // its bit for the next pass.
+            // its bit for the next pass; this pass works on the copied bean only.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            transactionBean = mTransactionBean;
         }
         // Example: the constructor leaves 0x2, and 0x2 & 0x3 = 2 passes the mask, but with no bean
-        // yet the update is skipped and the nested views keep their layout values; tvAction is
+        // yet both branches are skipped and the nested views keep their layout values; tvAction is
         // never set here.
-        if ((dirtyFlags & 0x3L) != 0 && mTransactionBean != null) {
-            layoutAccount.tvTitle.setText(mTransactionBean.getSaleTradeTitle());
-            layoutAccount.tvGameName.setText(mTransactionBean.getGameName());
-            layoutAccount.tvPrice.setText(mTransactionBean.getAccountMoney());
-            image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, mTransactionBean.getGameIcon(), null);
+        if ((dirtyFlags & 0x3L) != 0 && transactionBean != null) {
+            layoutAccount.tvTitle.setText(transactionBean.getSaleTradeTitle());
+            layoutAccount.tvGameName.setText(transactionBean.getGameName());
+            layoutAccount.tvPrice.setText(transactionBean.getAccountMoney());
+            image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, transactionBean.getGameIcon(), null);
+            layoutAccount.getRoot().setVisibility(View.VISIBLE);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The bean was set to null: hide the block, which also covers an icon that is still
+            // loading, and keep its space in the row.
+            layoutAccount.getRoot().setVisibility(View.INVISIBLE);
         }
     }
 }
